The split step asks for a build table name and a test table name, but it gives no sign when both fields hold the same name. A split needs two separate objects, so a repeated name is a mistake that the user should notice while still on this page. Both name fields should stand out visibly for as long as they hold the same name, ignoring case and surrounding blanks, and look normal again once the names differ. Two empty fields are not a clash. This is only a hint: moving on and the stored values stay as they are.

The step collects two names, one for the build table and one for the test table, in m_build and m_test. When the input is processed, each name is trimmed and handed to the state through setViewName and setTestName. Nothing in processUserInput compares the two values, so a user who types the same name twice gets no reaction from that code. The names are treated as two unrelated strings, although the whole point of the page is that they belong to two different results of one split.

It is an easy mistake to make. The two fields look alike, and the names usually share a stem, so copying one into the other and forgetting to change the ending is quite natural. Some later check, or the database itself, probably rejects the second object, but I have not confirmed where that happens. Even if it does, the page with both names on it is the cheapest place to show the problem, because the user can correct it right there.

I want a hint and not a barrier. processUserInput returns nothing, so it has no obvious way to refuse input, and throwing from it would alter how the wizard behaves when the user moves on. A message box would need a new text, and the labels here come from ResourceUtilities by key, so I would have to add an entry elsewhere for every language. Drawing both name fields in red needs no text at all and stays within this panel.

I mark both fields and not just the test one. The panel cannot know which of the two names is the wrong one: the user may have meant to change either. Marking the pair also explains the hint better, since two red fields say that they conflict with each other, whereas a single red field might look like an illegal name. Colour alone is a modest signal, and that is acceptable for something purely advisory.

The comparison has to match what gets stored. Today the trimming is written inline in processUserInput. If I repeated it separately for the check, the two could drift apart later. So I put each trimmed name behind a small private method and let both the check and the store use it. The state still receives exactly the trimmed text it receives now, and the comments are still passed on as typed.

Case should be ignored, because Oracle folds unquoted identifiers to upper case. Take SALES_T as the build name and sales_t with a blank on either side as the test name. The present lines store SALES_T and sales_t and show nothing. With the check, the same two strings are stored, but both fields are red. If the generated SQL quotes names, those two would strictly be different objects; I still have to check that, and a harmless hint on such a confusing pair is fine.

With SALES_B and SALES_T the comparison is false, so both fields keep their ordinary colour. Two empty fields need an explicit exception: the trimmed strings are equal, yet a page that has not been filled in holds no clash, only missing names. I therefore require the build name to have some length before comparing. Testing one side is enough, because an empty test name can never equal a build name that is not empty.

The mark has to follow the typing, so I listen to the documents of the two fields and not to focus or action events. A document listener also hears text set by code. The file comment says the names are read in init and that reinit repeats it, so names loaded from the state should be judged without a separate call there. While one field is already replaced and the other is not, the mark may be briefly out of date, but the last change settles it.

There is a small side effect while typing. If the build name is SALES and the user is entering SALES_T as the test name, the fields turn red at the moment the test field reads SALES and go back with the next character. That is truthful, as the names are equal at that instant. A delay would hide it, but it would bring in a timer and a pending state for very little gain. The listener changes only colours and never the text, so it cannot trigger itself.

For the normal look I keep the foreground that m_build has when the panel is created, before any mark can be set. Passing null to setForeground would make the fields take the colour of their container, which need not be the one the look and feel gives to text fields. Both fields are built the same way, so one remembered colour serves both. If the look and feel changed while the panel is alive, that colour would be stale, which is unlikely in a wizard.

The constructor keeps its signature, so SplitWizard, which creates the panel from a name state, needs no change. A test should set the two names and compare foregrounds: equal names, names differing only in case or outer blanks, distinct names, and two empty fields. It should also go from a clash back to distinct names and expect the original colour on both fields. Finally, it should process a clashing pair and find both trimmed names in the state, which pins down that the hint blocks nothing.

@@ -3,13 +3,20 @@
  * making tables or views. The names and comments live in the SplitNameState. The table-or-view
  * flag lives in the options of the wizard's settings step, reached through options(). Both are
  * read in init and written in processUserInput; reinit repeats init.
+ *
+ * While both name fields hold the same name they are drawn in red. That is only a hint: the names
+ * are stored all the same.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
+
+import java.awt.Color;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -33,6 +40,10 @@
   private final JTextField m_testComment = new JTextField(30);
   private final JRadioButton m_tables = new JRadioButton();
   private final JRadioButton m_views = new JRadioButton();
+  // Colour of both name fields while they hold the same name.
+  private static final Color CLASH_COLOR = Color.red;
+  // Usual colour of the name fields, taken before any clash can be marked.
+  private final Color m_nameColor = m_build.getForeground();
 
   public SplitNamePanel(SplitNameState state)
   {
@@ -51,6 +62,10 @@
     addFilledComponent(m_buildComment, COL_VALUE, row++, 1, 2, 1, 1);
     addComponent(ViewNamePanel.label("SPLIT_NAME_TEST_TABLE_NAME", m_test), COL1_LABEL, row, 0);
     addFilledComponent(m_test, COL_VALUE, row++, 1, 2, 1, 1);
+    // Either name can cause or resolve a clash, so both fields are watched.
+    NameClashListener clashListener = new NameClashListener();
+    m_build.getDocument().addDocumentListener(clashListener);
+    m_test.getDocument().addDocumentListener(clashListener);
     addComponent(ViewNamePanel.label("SPLIT_NAME_TEST_TABLE_COMMENT", m_testComment), COL1_LABEL, row, 0);
     addFilledComponent(m_testComment, COL_VALUE, row++, 1, 2, 1, 1);
     addComponent(new JLabel(ResourceUtilities.getUILabel("SPLIT_NAME_CREATE")), COL1_LABEL, row, 0);
@@ -65,6 +80,53 @@
     addComponent(m_views, COL_VALUE, row++, 2);
     // An empty filled label below the last row spans all three columns.
     addFilledComponent(new JLabel(), COL1_LABEL, row, 0, 3, 1, 1);
+  }
+
+  /**
+   * Updates the clash mark on each change of a name, typed or set by code.
+   */
+  private class NameClashListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      showNameClash();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      showNameClash();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      showNameClash();
+    }
+  }
+
+  private String trimmedBuildName()
+  {
+    return m_build.getText().trim();
+  }
+
+  private String trimmedTestName()
+  {
+    return m_test.getText().trim();
+  }
+
+  private boolean isNameClash()
+  {
+    // Two empty fields are missing names, not a clash. Case is ignored because the database folds
+    // unquoted names to upper case.
+    String build = trimmedBuildName();
+    return build.length() > 0 && build.equalsIgnoreCase(trimmedTestName());
+  }
+
+  private void showNameClash()
+  {
+    // Both fields are marked, as either name may be the wrong one.
+    Color color = isNameClash() ? CLASH_COLOR : m_nameColor;
+    m_build.setForeground(color);
+    m_test.setForeground(color);
   }
 
   private SplitStepOptions options()
@@ -94,9 +156,9 @@
   protected void processUserInput()
   {
     // Names are trimmed; comments are stored as typed.
-    m_state.setViewName(m_build.getText().trim());
+    m_state.setViewName(trimmedBuildName());
     m_state.setViewComment(m_buildComment.getText());
-    m_state.setTestName(m_test.getText().trim());
+    m_state.setTestName(trimmedTestName());
     m_state.setTestComment(m_testComment.getText());
     // Writes the choice into the settings step's options rather than into this step's state.
     options().setCreateTable(m_tables.isSelected());
